Tapping the third car-type button can tell the rider that drivers are nearby while the map shows none. When the type-3 location map and channel list both hold entries but no channel actually has a location, every channel is dropped and nothing is drawn. The prompt still says to set a pickup location, and the distance label stays up. The prompt should report drivers only when at least one car marker was placed.

The same tap crashes if the car details list holds fewer than three types; it should then keep the current type details instead. The debug log also repeats the full key list once per map entry, and should print it once.

The handler does several jobs inside one long conditional. It slides the indicator to the third slot, resets the four plotted flags, clears the marker maps and the Google map, and sets the distance label from Type3Distance. It then decides whether drivers exist. That decision rests only on a precondition: type3_markers and type3_channels_list are both non-null and both have a size above zero. If that holds, the code makes pickup_Distance visible and sets Txt_Pickup to set_pickup_location before it has drawn anything. Only then does it log and loop over the channels.

That order is the root of the problem. The precondition says nothing about whether the channels and the map keys overlap. Take a channel list of "a" and "b" and a location map holding only "c". The precondition passes and the prompt switches to "set pickup location". The plotting loop finds neither "a" nor "b" in the map, removes both through remove(i--), and adds no marker. Because googleMap.clear() ran just before, the rider sees an empty map next to a prompt that suggests a car is available. The distance label is forced visible too, even though no driver was measured for this selection. In the true no-driver case, the else branch sets distance to "--", hides the label and shows no_drivers_found. The mismatch case never reaches it.

My fix is to decide the prompt after plotting, from how many markers were actually added. I will move the plotting loop into a private method, plotType3Markers, that returns a count. onClick keeps the same precondition. Inside it, onClick logs and plots and stores the count. If nothing ran, the count stays at zero. A count above zero leads to showDriversFound, which sets the visibility and text exactly as the old found branch did. Zero leads to showNoDriversFound, which holds the old else branch word for word: distance becomes "--", the label is hidden, Txt_Pickup gets no_drivers_found, and "INSIDE DRIVERS NOT FOUND 15" is printed.

I considered a lighter option: keep the old structure and just add a counter plus a check after the loop that overwrites the text. That would set the label visible, then hidden, and copy the no-driver lines into two places. The old else branch and the new check would drift apart over time. Having one place that renders "drivers" and one that renders "no drivers", both driven by one number, is cleaner. It also makes the rule easy to read: the prompt follows what is on the map.

I keep the precondition rather than letting plotType3Markers run on an empty map. If type3_markers is empty but the channel list is not, the old code went to the else branch and left type3_channels_list untouched. Running the loop in that case would strip every channel from the list. That is a side effect the other handlers and the publishing timer probably do not expect. With the guard kept, that case behaves as before.

Inside the loop, the old code tested containsKey and then dereferenced the result of get. A channel that maps to a null Location would throw a NullPointerException on getLatitude. The header comment already promises markers only "for each channel with a known location". So the new loop reads the Location once and treats null the same as a missing key: the channel leaves the list through the same remove(i--). A key with no location has nothing to plot, and counting it as a driver would bring back the problem I am fixing. For ordinary maps without null values, containsKey plus get and a single get with a null check give the same result. Callers see no difference there.

Which channels stay in type3_channels_list is unchanged, as is the insertion into marker_map under the same channel element and the red home_caricon_red drawable. f.drivermarker still ends up holding the last marker added, as before. I keep calling f.type3_channels_list.get(i) rather than storing it in a String local. That way I assume nothing about the list's element type beyond what the old code already relied on.

The second fault is the car details lookup. The guard checks that getCarsdetails() is non-null and has a size above 0, then reads get(f.car_type_index), which is 2 at that point. A details list with one or two entries passes the guard and throws IndexOutOfBoundsException on the tap. The guard should compare the size against the index it is about to read: size() > f.car_type_index. When the list is too short, Car_Type_Id and car_name keep their previous values. startPublishingWithTimer still runs, as it did whenever the old guard failed. I am not changing whether publishing happens, only removing the crash. I will reword the comment above the lookup to say the details are read only when the list reaches index 2.

The debug logging has a plain loop bug. The outer for runs type3_markers.size() times, and each pass builds a fresh iterator over the same key set. A map with three keys prints all three keys three times, nine lines in total. The existing comment even admits this. It only makes Logcat harder to read, so in the new logType3Channels method I print the channel list as before, with index and quotes, and then iterate the key set once. With three keys that gives three key lines. The tag string moves into a TAG constant so both loops use one literal, "HailYes.HomePage", unchanged.

Two examples show the change. With channels ["a", "b"] and a map holding only "c", the old code empties the channel list, adds no marker, shows set_pickup_location and leaves the label visible. The new code empties the list the same way, gets a count of 0, sets distance to "--", hides the label and shows no_drivers_found. With channels ["a", "b"] and a map holding "a" with a valid Location, both versions add one red marker for "a", drop "b", and show set_pickup_location with the label visible. The only difference is that the prompt is now set after the marker rather than before, within the same click.

On ordering: before, the found branch set Txt_Pickup before the logs and markers; now it does so after. Everything runs synchronously on the UI thread inside onClick, so nothing can observe the intermediate state. The Type3Distance block earlier in the handler is untouched. It still decides visibility first, and then showDriversFound or showNoDriversFound overrides it, just as the old branches did.

The class header comment has to change. It says type id and name "are then read for index 2", which is no longer unconditional. It also says nothing about the prompt depending on placed markers, so I will rewrite it. The googleMap.clear() comment about a type with no drivers leaving an empty map stays accurate. The constructor and the field names used by HomePageFragment, which builds this listener with `this` and an offset, are untouched, so that call still compiles.

A test with a mocked fragment should pin down several cases. Disjoint channels and keys must end with no_drivers_found, distance "--" and an emptied channel list. A channel mapped to null must be removed without throwing and not counted. One valid channel must give exactly one marker and the pickup prompt. A details list of size 2 must leave Car_Type_Id unchanged while startPublishingWithTimer is still invoked. An empty location map with a non-empty channel list must leave the channel list intact.

@@ -2,7 +2,9 @@
  * Click handler for the third car-type button, skipped when type index 2 is current. It places the
  * indicator under the third slot, flags type 3 as plotted, and clears every marker. It also logs
  * the type-3 channel list and the keys of type3_markers to Logcat before plotting red-drawable
- * markers for each channel with a known location. Type id and name are then read for index 2, and
+ * markers for each channel with a known location. The pickup prompt then reports drivers only if
+ * at least one marker was actually placed; otherwise it falls back to the no-drivers state. Type id
+ * and name are read for index 2 when the details list reaches that far, and
  * startPublishingWithTimer is called.
  */
 package com.draralor.hailyes;
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 
 class HomePageFragmentClosure22 implements View.OnClickListener {
+    private static final String TAG = "HailYes.HomePage";
     final HomePageFragment f;
     /**
      * Subtracted from the third slot's centre to give the indicator's target position.
@@ -81,56 +84,24 @@
                 f.pickup_Distance.setVisibility(View.INVISIBLE);
 
             // Both the location map and the channel list must hold entries before any marker is
-            // attempted.
+            // attempted. Even then the prompt only reports drivers when a marker was placed, so a
+            // list whose channels have no known location ends in the no-drivers state.
+            int plotted = 0;
             if( f.type3_markers != null && f.type3_channels_list != null && f.type3_markers.size() > 0 && f.type3_channels_list.size() > 0  )
             {
-                f.pickup_Distance.setVisibility(View.VISIBLE);
-                f.Txt_Pickup.setText(f.getResources().getString(R.string.set_pickup_location));
+                logType3Channels();
+                plotted = plotType3Markers();
+            }
 
-                // Writes each channel with its index and quotes, so stray whitespace in a channel
-                // name shows up in the log.
-                for( int i=0; i < f.type3_channels_list.size(); i++ )
-                    Log.d("HailYes.HomePage", "type3_channels_list[" + Integer.toString(i) + "] = " + "\"" + f.type3_channels_list.get(i) + "\"");
+            if (plotted > 0)
+                showDriversFound();
+            else
+                showNoDriversFound();
 
-                // The outer loop runs once per map entry, and each pass creates a fresh iterator
-                // that logs every key. A map of three keys therefore prints the full key list
-                // three times.
-                for (int i = 0; i < f.type3_markers.size(); i++) {
-                    Iterator<String> it = f.type3_markers.keySet().iterator();
-                    int x = 0;
-                    while (it.hasNext())
-                        Log.d("HailYes.HomePage", "\tkey[" + Integer.toString(x++) + "] = " + "\"" + it.next() + "\"");
-                }
-
-                // Plots channels in list order and drops any channel with no map entry; the i--
-                // makes the next pass read the element that moved down into slot i.
-                for (int i = 0; i < f.type3_channels_list.size(); i++)
-                {
-                    if( f.type3_markers.containsKey( f.type3_channels_list.get(i)) ) {
-
-                        Location driver_location = f.type3_markers.get(f.type3_channels_list.get(i));
-                        LatLng driver_latitude_longitude = new LatLng(driver_location.getLatitude(), driver_location.getLongitude());
-                        // Type 3 uses the red car drawable for its markers.
-                        f.drivermarker = f.googleMap.addMarker(new MarkerOptions().position(driver_latitude_longitude).icon(BitmapDescriptorFactory.fromResource(R.drawable.home_caricon_red)));
-                        f.marker_map.put(f.type3_channels_list.get(i), f.drivermarker);
-                    }
-                    else
-                        f.type3_channels_list.remove(i--);
-
-                }
-            }
-            else
+            if(f.response.getCarsdetails() != null && f.response.getCarsdetails().size() > f.car_type_index)
             {
-                // Resetting distance to "--" marks that no driver distance is available for this
-                // type.
-                f.distance = "--";
-                f.pickup_Distance.setVisibility(View.INVISIBLE);
-                f.Txt_Pickup.setText(f.getResources().getString(R.string.no_drivers_found));
-                Utility.printLog("INSIDE DRIVERS NOT FOUND 15");
-            }
-            if(f.response.getCarsdetails() != null && f.response.getCarsdetails().size() > 0)
-            {
-                // Details are fetched at index 2, the value just stored in car_type_index.
+                // Details are fetched at index 2, the value just stored in car_type_index, and only
+                // when the list holds that entry; otherwise Car_Type_Id and car_name stay as they were.
                 f.Car_Type_Id = f.response.getCarsdetails().get(f.car_type_index).getType_id();
                 f.car_name = f.response.getCarsdetails().get(f.car_type_index).getType_name();
             }
@@ -139,4 +110,56 @@
             f.startPublishingWithTimer();
         }
     }
+
+    /**
+     * Writes each type-3 channel with its index and quotes, so stray whitespace in a channel name
+     * shows up in the log, then lists the keys of type3_markers once.
+     */
+    private void logType3Channels() {
+        for( int i=0; i < f.type3_channels_list.size(); i++ )
+            Log.d(TAG, "type3_channels_list[" + Integer.toString(i) + "] = " + "\"" + f.type3_channels_list.get(i) + "\"");
+
+        Iterator<String> it = f.type3_markers.keySet().iterator();
+        int x = 0;
+        while (it.hasNext())
+            Log.d(TAG, "\tkey[" + Integer.toString(x++) + "] = " + "\"" + it.next() + "\"");
+    }
+
+    /**
+     * Plots channels in list order and returns how many markers were placed. A channel with no
+     * map entry, or whose entry holds no location, is dropped from the list; the i-- makes the
+     * next pass read the element that moved down into slot i.
+     */
+    private int plotType3Markers() {
+        int plotted = 0;
+        for (int i = 0; i < f.type3_channels_list.size(); i++)
+        {
+            Location driver_location = f.type3_markers.get(f.type3_channels_list.get(i));
+            if (driver_location == null) {
+                f.type3_channels_list.remove(i--);
+                continue;
+            }
+
+            LatLng driver_latitude_longitude = new LatLng(driver_location.getLatitude(), driver_location.getLongitude());
+            // Type 3 uses the red car drawable for its markers.
+            f.drivermarker = f.googleMap.addMarker(new MarkerOptions().position(driver_latitude_longitude).icon(BitmapDescriptorFactory.fromResource(R.drawable.home_caricon_red)));
+            f.marker_map.put(f.type3_channels_list.get(i), f.drivermarker);
+            plotted++;
+        }
+        return plotted;
+    }
+
+    private void showDriversFound() {
+        f.pickup_Distance.setVisibility(View.VISIBLE);
+        f.Txt_Pickup.setText(f.getResources().getString(R.string.set_pickup_location));
+    }
+
+    private void showNoDriversFound() {
+        // Resetting distance to "--" marks that no driver distance is available for this
+        // type.
+        f.distance = "--";
+        f.pickup_Distance.setVisibility(View.INVISIBLE);
+        f.Txt_Pickup.setText(f.getResources().getString(R.string.no_drivers_found));
+        Utility.printLog("INSIDE DRIVERS NOT FOUND 15");
+    }
 }
